The inverse handshake for an element addition's container, inheritor and element references does not check which object is calling. If an end already points at the calling object, an inverse add detaches the addition from that same object. A late inverse remove from an object that is no longer the end clears a link that now points elsewhere. Both ends of each reference should stay consistent.

eInverseAdd and eInverseRemove are the callbacks that the opposite end uses when it changes its own side of one of the three bidirectional references. For feature 1 the opposite is feature 9 on ModelElement, for feature 2 it is feature 17 on ClassElement, and for feature 3 it is feature 8. Neither callback looks at otherEnd beyond casting it. eInverseAdd always tells the current value to drop this addition when that value is non-null, even if the current value is otherEnd itself. eInverseRemove always nulls the field, whoever asks.

The add side goes wrong when the field already holds the object that is adding. This can happen after basicSetInheritor(A) was used on its own, for example while a model is being built or loaded, and then A's added-inherited-elements list adds the addition. The opposite list probably stores the element before it calls eInverseAdd. So with inheritor == A, the present code calls A.eInverseRemove(this, 17, ...) and takes the addition straight back out of A's list, while basicSetInheritor(A) keeps the field at A. The field points at A, A's list does not hold the addition, and isInherited still reports true. If the current value is skipped when it equals otherEnd, the field stays A, A's list keeps the entry, and the chain only carries the SET notification.

The remove side goes wrong the other way. Suppose the inheritor was moved from A to B, and A later calls eInverseRemove(this, 2, ...) because its own bookkeeping is late. Today inheritor becomes null and isInherited turns false, although B's list still holds the addition. The remove should count only when otherEnd is the current value. Otherwise msgs is returned untouched and inheritor stays B.

I have thought about comparing only when the caller passes a non-null end. I have also thought about resolving the field through the getters before comparing. The getters would send RESOLVE notifications from inside an inverse callback, and they would load resources as a side effect. So the plain reference comparison stays. The one exception is a field that still holds a proxy. A proxy cannot match the resolved otherEnd that a real opposite passes in, so in that case the field is cleared as it is today. Without that exception, loaded models with unresolved links could never be detached. A null field also clears as before, which keeps the existing null-to-null SET notification unchanged.

The same rule applies to all three features, so container, inheritor and element each get the identical check, and both doc comments describe the new condition. Tests should cover these cases. An inverse add from the object that is already the value must leave it in that object's list. A stale inverse remove from a former end must leave the field and isInherited unchanged. An inverse remove from the current end must still null the field. An inverse remove while the field is a proxy must still clear it.

@@ -222,20 +222,21 @@
      * Called when the opposite end adds this object to its side. Before taking the new value, this
      * end tells its previous opposite to drop it, so a single-valued reference is never listed
      * under two objects. For example, adding an addition to class B's list while its inheritor is
-     * class A removes it from A's list here.
+     * class A removes it from A's list here. When the current value already is otherEnd it is left
+     * alone, since telling it to drop this object would undo the add it is making.
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
-                if (container != null)
+                if (container != null && container != otherEnd)
                     msgs = ((InternalEObject)container).eInverseRemove(this, 9, ModelElement.class, msgs);
                 return basicSetContainer((ModelElement)otherEnd, msgs);
             case 2:
-                if (inheritor != null)
+                if (inheritor != null && inheritor != otherEnd)
                     msgs = ((InternalEObject)inheritor).eInverseRemove(this, 17, ClassElement.class, msgs);
                 return basicSetInheritor((ClassElement)otherEnd, msgs);
             case 3:
-                if (element != null)
+                if (element != null && element != otherEnd)
                     msgs = ((InternalEObject)element).eInverseRemove(this, 8, ModelElement.class, msgs);
                 return basicSetElement((ModelElement)otherEnd, msgs);
         }
@@ -243,16 +244,24 @@
     }
 
     /**
-     * The opposite end has already removed its side, so only the field is cleared. The otherEnd
-     * argument is not compared with the current value.
+     * The opposite end has already removed its side, so only the field is cleared, and only when
+     * otherEnd is the current value. A late call from an object that is no longer this end is
+     * ignored, so it cannot wipe a link that now points elsewhere. A proxy held in the field cannot
+     * be matched against a resolved otherEnd, so it is cleared as before.
      */
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 1:
+                if (container != null && container != otherEnd && !container.eIsProxy())
+                    return msgs;
                 return basicSetContainer(null, msgs);
             case 2:
+                if (inheritor != null && inheritor != otherEnd && !inheritor.eIsProxy())
+                    return msgs;
                 return basicSetInheritor(null, msgs);
             case 3:
+                if (element != null && element != otherEnd && !element.eIsProxy())
+                    return msgs;
                 return basicSetElement(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
